When saving the implicit routing mode on the advanced data view options page fails, the user's choice is thrown away: the next display of the page puts the mode from the server configuration back in the radio group. The user has to notice this and choose again. Pressing OK with no mode selected, which can happen when the configuration could not be read, also still goes on towards a save. A failed save should keep the chosen mode selected, and OK without a selection should never touch the configuration. The radio group should also be registered as the control it really is.

The page does two things with one value. beginDisplay fetches the ServerConfiguration and puts its routing mode into the radio group, and okInvoked takes the radio's value, turns it into a mode, sets it and commits. Each half looks reasonable alone. The trouble is in how they meet when the commit fails.

okInvoked catches every exception, traces it and returns false. The superclass then probably shows the same page again so that the user can retry. That display goes through beginDisplay, which calls setValue with the configured mode unconditionally. It has no idea that a submitted choice is waiting, so it writes over it.

Take a server set to automatic and a user who picks manual. okInvoked reads manual, sets it, and df.commit throws. It returns false, and if the page is shown again, beginDisplay reads automatic from the configuration and selects that. The user sees a page that looks as though nothing was ever chosen. A second press of OK then commits automatic, which succeeds and closes the matter with the wrong mode in place.

There is an odd asymmetry here. If the configuration cannot even be read during the redisplay, the present code throws before it reaches setValue, so the radio keeps whatever it held. The choice is therefore lost precisely when the server is readable but refuses the change, which is the case where a retry is most sensible.

The second weakness is the empty selection. The comment in beginDisplay says that a failed read leaves the radio unset while the page still displays, so an OK with nothing chosen is a state that this page produces itself. Today the null is cast to String and passed to fromString. Whether that throws or returns null still has to be checked. If it throws, the outcome is a false return by luck. If it returns null, a null mode goes into setDataViewRoutingMode and on to the commit. The page should not depend on which of the two it is.

For the lost choice I want the bean to remember the submitted value while a save is unfinished. A private String field, unsavedMode, does it. okInvoked fills it before the first step that can fail on the server side and clears it once the commit has returned. beginDisplay uses it when it is present and otherwise reads the configuration as it does now. In the example above, the redisplay finds manual in unsavedMode, selects it without asking the server, and a second OK submits manual again. On a first display the field is null, so automatic is selected just as before.

One alternative is to have beginDisplay skip setValue whenever the radio already holds something. That is shorter, but it rests on what the radio reports before anyone has set it, including any default the framework might supply, and it would also keep a submitted value after a successful save. Another is to assign the field in the catch block, but the selected value would then have to be declared outside the try. Setting it early and clearing it on success keeps the rule in one place and covers a failing DataFacade lookup as well as a failing commit.

For the empty selection I put the reading of the radio into a small private method, getSelectedMode, which throws IllegalArgumentException when the value is null or an empty string. It runs first inside the existing try, so the refusal is traced and turned into false by the same catch as every other error, and the facade is not asked for anything. With a null value the present code fetches the configuration and calls fromString(null). The new code stops before either. Because unsavedMode is still null at that point, the next display tries the configuration again, which gives the radio another chance to be filled.

The order inside okInvoked shifts slightly, since the radio's value is now checked before the configuration is fetched. For a normal choice this makes no difference to the result: the same mode is set on the object that came from the facade, and that same object is committed. The signature and the true or false contract stay as they are. ProxyInstanceDataViewsViewBean obtains this bean by its class, and nothing in that call is affected.

The registration is the remaining mismatch. registerChildren declares the child as CCCheckBox, while both beginDisplay and okInvoked cast what getChild returns to CCRadioButton. The casts evidently hold, so the real object is a radio button and the declaration is simply wrong. Anything the framework decides from the registered type, possibly including how submitted values are mapped, would be decided for the wrong control. Since this work is about trusting the submitted value, the declaration should say CCRadioButton, and the checkbox import then has no use. The header comment also has to describe the new behaviour after a failed save.

One assumption needs checking: that the bean instance which handles OK is also the one that displays the page afterwards. That is probably so, because a view bean normally serves a single request from its handler through to its display. I also leave alone the question of whether the facade hands out a shared configuration object that keeps an uncommitted mode. It would not change what the user sees after a failed save, because the remembered value takes precedence.

A test should pin down four things. With a facade whose commit throws, choosing manual over a stored automatic must return false and leave manual selected on the next display. With a commit that succeeds, okInvoked must return true and a later display must read the configuration again. With a null or empty radio value, okInvoked must return false with no mode set and no commit made. A fresh display must select the configured mode.

@@ -4,7 +4,9 @@
  * DataFacade and selects it in a three-option radio group: automatic, limited or manual. okInvoked
  * parses the chosen value back with DataViewAutomaticRoutingMode.fromString, sets it and commits
  * the configuration. Errors in either step are traced through CCDebug, not thrown, and okInvoked
- * then returns false.
+ * then returns false. After such a failed save beginDisplay selects the mode the user chose instead
+ * of the one in the configuration, so that the choice is not lost. OK without a selected mode is
+ * treated as an error too and leaves the configuration alone.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -19,7 +21,6 @@
 import com.sun.web.admin.directory.dcc.dpcfg.ServerConfiguration;
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 import com.sun.web.ui.common.CCDebug;
-import com.sun.web.ui.view.html.CCCheckBox;
 import com.sun.web.ui.view.html.CCOption;
 import com.sun.web.ui.view.html.CCRadioButton;
 
@@ -29,6 +30,12 @@
 
     public static final String CHILD_IMPLICIT_ROUTING_RADIO = "ImplicitRoutingRadio";
 
+    /**
+     * Option value of the mode that the user submitted but that could not be saved, or null if
+     * there is none. While it is set, beginDisplay shows it in place of the configured mode.
+     */
+    private String unsavedMode;
+
     public ProxyDataViewsAdvancedOptionsViewBean() {
         super("");
         setName(ViewBeanUtils.getPageName(this.getClass()));
@@ -37,12 +44,17 @@
     }
 
     public void beginDisplay(DisplayEvent e) throws ModelControlException {
-        // A failure while reading the configuration leaves the radio unset but still lets the page
-        // display, because super.beginDisplay runs after the catch.
+        // After a failed save the user's own choice is shown again; only without one is the mode
+        // read from the configuration. A failure while reading the configuration leaves the radio
+        // unset but still lets the page display, because super.beginDisplay runs after the catch.
         try {
-            ServerConfiguration sc = getServerConfiguration();
             CCRadioButton implicitRouting = (CCRadioButton) getChild(CHILD_IMPLICIT_ROUTING_RADIO);
-            implicitRouting.setValue(sc.getDataViewRoutingMode().getValue());
+            String shownMode = unsavedMode;
+            if (shownMode == null) {
+                ServerConfiguration sc = getServerConfiguration();
+                shownMode = sc.getDataViewRoutingMode().getValue();
+            }
+            implicitRouting.setValue(shownMode);
         }
         catch (Exception exc) {
             CCDebug.trace1("Error accessing server configuration", exc);
@@ -52,7 +64,7 @@
 
     protected void registerChildren() {
         super.registerChildren();
-        registerChild(CHILD_IMPLICIT_ROUTING_RADIO, CCCheckBox.class);
+        registerChild(CHILD_IMPLICIT_ROUTING_RADIO, CCRadioButton.class);
     }
 
     protected View createChild(String name) {
@@ -83,20 +95,41 @@
         return "Form-" + ViewBeanUtils.getPageName(ProxyLdapDataViewGeneralViewBean.class) + ".SimpleReloadHref";
     }
 
+    /**
+     * Returns the option value of the mode selected in the radio group. The radio can be without a
+     * selection, for example when beginDisplay failed to read the configuration; that is reported
+     * with an IllegalArgumentException.
+     */
+    private String getSelectedMode() {
+        CCRadioButton implicitRouting = (CCRadioButton) getChild(CHILD_IMPLICIT_ROUTING_RADIO);
+        String selectedMode = (String) implicitRouting.getValue();
+        if (selectedMode == null || selectedMode.length() == 0) {
+            throw new IllegalArgumentException("No implicit routing mode selected");
+        }
+        return selectedMode;
+    }
+
     protected boolean okInvoked() throws NamingException, IllegalNameException {
         try {
-            CCRadioButton implicitRouting = (CCRadioButton) getChild(CHILD_IMPLICIT_ROUTING_RADIO);
+            // Without a selection this throws before the configuration is touched.
+            String selectedMode = getSelectedMode();
+
+            // Remembered until the commit has succeeded, so that beginDisplay can show the choice
+            // again if any of the following steps fails.
+            unsavedMode = selectedMode;
+
             // Gets the configuration through DataFacade, changes only the routing mode, and
             // commits that same object.
             DataFacade df = DataFacade.getInstance(this);
             ServerConfiguration sc = df.getServerConfiguration();
 
             ServerConfiguration.DataViewAutomaticRoutingMode mode =
-                    ServerConfiguration.DataViewAutomaticRoutingMode.fromString((String) implicitRouting.getValue());
+                    ServerConfiguration.DataViewAutomaticRoutingMode.fromString(selectedMode);
 
             sc.setDataViewRoutingMode(mode);
 
             df.commit(sc);
+            unsavedMode = null;
             return true;
         }
         catch (Exception exc) {
